The paging tests drive the two-finger swipe only once: a long swipe to the left on page 1, which loads page 2. Nothing checks that a short swipe leaves the page alone, that a long swipe to the right goes back a page, or that a swipe has no effect at either end of the thread. Nothing checks that an ordinary one-finger drag, which should scroll the list, never pages. A regression in the gesture's threshold, direction or finger count would pass unnoticed. These cases should be pinned down, and the swipe helper should be able to send a one-finger drag as well.

Today the swipe helper always builds a two-finger gesture. It sends one finger down, then a pointer-down that adds the second finger at the same x. Next comes a move of both fingers to the target x, a pointer-up for finger 1 and a final up. The target is `from + share * view.getWidth() / 2f`, so the fingers' mid-point travels `share` times half the width. The only caller in this class passes -0.6, and the comment next to that call says this is 0.3 of the width, past the quarter the layout needs. One assertion follows: page 2 loads.

That assertion shows the gesture can page, but it is the only check on it. Whatever rule the layout applies, whether a quarter-width threshold, a left/right mapping, bounds at the first and last page, or a need for two pointers, only one point of it is pinned. A layout that paged on any horizontal movement at all would still pass. So would one that paged forward in both directions, or one that reacted to a single finger. The existing test also keeps the swipe in the middle of a longer sequence that goes on to the back key, so it has no room to probe the gesture on its own.

I want a separate test that only exercises the swipe. It opens "Season review" in forum 1, as the posts test already does, and steps through the cases that matter. A short left swipe on page 1 must not page. A right swipe on page 1 has no previous page to go to. A one-finger drag must not page. A long left swipe moves to page 2, and a short right swipe there must not page. A long right swipe returns to page 1. Finally, after a jump to the last page through `action_nav_last`, a long left swipe finds no next page.

The shares follow from the helper's arithmetic. The mid-point moves share × width / 2. Take a view 480 px wide: `from` is 240. A share of -0.4 puts `to` at 144, which is 96 px or 0.2 of the width, short of the 120 px quarter. A share of -0.6 puts `to` at 96, which is 144 px or 0.3 of the width, past it. I avoid ±0.5, because that lands exactly on the quarter. Whether the threshold is strict or not is not something these tests should depend on.

Right swipes use a positive share, which the helper already supports: its doc comment says negative means to the left, so positive moves right. I expect the layout to load the previous page for a rightward swipe past the quarter. That is probably how it is wired, as the mirror of the left case, and the test states it as an expectation.

The new cases raise a difficulty with waiting. Every step now calls `TestForum.waitForPage` after an action that triggers a load. When nothing is supposed to load, waiting for a page would probably stall or fail, so the "no change" cases need something else. I add a small private helper that idles the main looper and then asserts that `pageNumber` is unchanged. Idling runs anything the gesture queued on the main thread. If a load had started, the page number would probably have moved by then, or at the latest when a later step waits. The next successful swipe also checks that the page still moves by exactly one, which would catch a stray load that landed late. I keep the helper to the page number. The posts header text for pages after the first is not pinned anywhere here, and I don't want the helper to assume a format.

The one-finger case needs a change to the helper itself, and that is the option this work adds. `swipe(View, float)` keeps its signature and behaviour, because other tests in the package may call it; it is package-private and static. It now delegates to a new `swipe(View, float, int fingers)`. With two fingers the new method sends exactly the same five events as before. With one finger it sends down, a move carrying one pointer, and up, leaving out the pointer-down and pointer-up. That is what a plain drag looks like, so the helper's comment about the layout measuring the swipe when finger 1 lifts while both are counted never applies. The move event takes `fingers` as its pointer count, so the one-finger move really carries a single pointer. Any other count is rejected with an IllegalArgumentException. The helper only knows how to build one- and two-finger gestures, and silently sending something else would make a test lie.

I thought about a separate one-finger helper instead of a parameter. That would duplicate the time, y, from and to set-up, and the two would drift apart. A boolean flag was another possibility, but an int count reads more directly at the call site, `swipe(list, -0.6f, 1)`, and it matches the `fingers` parameter that `event` already takes.

In the one-finger case the list probably scrolls a little, or not at all, since it is a horizontal drag. Either way the page must stay at 1, and the assertion checks only that. The one-finger drag uses the long share of -0.6 on purpose: the case is meant to show that distance alone does not page, so it must travel as far as the two-finger swipe that does.

The ends of the thread need some care. Page 1 has no previous page, so the test sends a long right swipe there and expects page 1 still. On the last page it sends a long left swipe and expects `last` still. `last` comes from `posts.totalPages`, and the existing test shows it is at least 2, because a next-page click from page 1 reaches page 2. If the thread had only two pages, the jump to the last page would land on page 2, which is fine: the boundary check holds either way.

The order of the steps is chosen so that each waiting step follows an action that really loads. The long left swipe from 1 to 2 waits, the long right swipe from 2 to 1 waits, and the menu jump to the last page waits. The non-paging steps sit between them and use the idle-and-check helper. If the thread were somehow a single page, the jump to last would not load and the wait could stall. The existing test already shows there is more than one page, so that case does not arise.

The class comment at the top lists what the tests drive and says the helpers build what a real two-finger swipe sends. Both statements become incomplete once the helper can send a one-finger drag and the tests check swipes that must not page, so I update that comment to match. The comment in the existing test about -0.6 and the quarter stays true and stays as it is.

Nothing in the existing tests changes behaviour, and no assertion is loosened. `pagesThroughAThreadsPosts` still calls the two-argument `swipe`, which sends the same events as before. The new test adds eight checks on the gesture's threshold, direction, bounds and finger count.

@@ -1,9 +1,10 @@
 /*
  * Drives paging of the thread and post lists through every control: the menu arrows, the jump
  * dialog, the bottom nav bar, a synthetic two-finger swipe and the back key. It also checks the
- * page count and the error panel. Each step waits for the page load before reading the header,
- * page number or row count. swipe and event build the raw MotionEvents a real two-finger swipe
- * would send.
+ * page count and the error panel, and that short swipes, one-finger drags and swipes past the
+ * first or last page leave the page alone. Each step that loads waits for the page load before
+ * reading the header, page number or row count; a step that must not load idles the main looper
+ * instead. swipe and event build the raw MotionEvents a real one- or two-finger swipe would send.
  */
 package app.forum.fragment;
 
@@ -107,6 +108,43 @@
 		assertEquals(1, activity._viewPager.getCurrentItem());
 	}
 
+	/** A two-finger swipe pages only past a quarter of the width, both ways, and only where there is a page to go to. */
+	@Test
+	public void swipesPageOnlyPastAQuarterOfTheWidth() {
+		MainActivity activity = TestForum.startMain();
+		PostsFragment posts = TestForum.openThread(activity, 1, "Season review");
+		View list = posts.getView().findViewById(R.id.posts);
+		int last = posts.totalPages;
+
+		// A share of -0.4 moves the mid-point left by 0.2 of the width, short of the quarter.
+		swipe(list, -0.4f);
+		assertStaysOn(posts, 1);
+		// Page 1 has no previous page, so even a long right swipe stays.
+		swipe(list, 0.6f);
+		assertStaysOn(posts, 1);
+		// One finger only drags the list; it never pages, however far it goes.
+		swipe(list, -0.6f, 1);
+		assertStaysOn(posts, 1);
+
+		swipe(list, -0.6f);
+		TestForum.waitForPage(posts);
+		assertEquals(2, posts.pageNumber);
+		// 0.2 of the width to the right is short of the quarter too.
+		swipe(list, 0.4f);
+		assertStaysOn(posts, 2);
+		// 0.3 of the width to the right goes back a page.
+		swipe(list, 0.6f);
+		TestForum.waitForPage(posts);
+		assertEquals(1, posts.pageNumber);
+
+		shadowOf(activity).clickMenuItem(R.id.action_nav_last);
+		TestForum.waitForPage(posts);
+		assertEquals(last, posts.pageNumber);
+		// The last page has no next page, so a long left swipe stays.
+		swipe(list, -0.6f);
+		assertStaysOn(posts, last);
+	}
+
 	/** The page count covers a last page that is full or part full ("Referee watch" is closed at 3 posts). */
 	@Test
 	public void countsThePagesOfAThread() {
@@ -144,6 +182,17 @@
 
 	/** A two-finger swipe across the view by the given share of its width (negative: to the left). */
 	static void swipe(View view, float share) {
+		swipe(view, share, 2);
+	}
+
+	/**
+	 * A swipe with one or two fingers across the view by the given share of its width (negative:
+	 * to the left). One finger is a plain drag: it sends no pointer-down or pointer-up.
+	 */
+	static void swipe(View view, float share, int fingers) {
+		if (fingers < 1 || fingers > 2) {
+			throw new IllegalArgumentException("A swipe has 1 or 2 fingers, not " + fingers);
+		}
 		long time = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		float from = view.getWidth() / 2f;
@@ -151,14 +200,27 @@
 		// mid-point moves the same distance.
 		float to = from + share * view.getWidth() / 2f;
 		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, from, y, 1));
-		// The pointer index in the action marks finger 1 as the one going down; the event carries
-		// both fingers.
-		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, y, 2));
-		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, to, y, 2));
-		// Finger 1 lifts while both are still counted, which is when the layout measures the
-		// swipe.
-		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, y, 2));
+		if (fingers == 2) {
+			// The pointer index in the action marks finger 1 as the one going down; the event
+			// carries both fingers.
+			view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, y, 2));
+		}
+		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, to, y, fingers));
+		if (fingers == 2) {
+			// Finger 1 lifts while both are still counted, which is when the layout measures the
+			// swipe. A one-finger drag never gets here, so it is never measured as a swipe.
+			view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, y, 2));
+		}
 		view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, to, y, 1));
+	}
+
+	/**
+	 * For a step that must not load: runs what the step queued on the main looper, then checks
+	 * that the fragment is still on the given page.
+	 */
+	private static void assertStaysOn(PostsFragment posts, int page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, posts.pageNumber);
 	}
 
 	private static MotionEvent event(long time, int action, float x, float y, int fingers) {
